The download-controls test only deletes a row while its download is still running. Nobody checks the other common path: the user pauses a download and then deletes it. In that path the partial .temp file is left over from an earlier stop. The test should also confirm that a paused download really keeps its partial file, and that deleting a paused row clears the task, the file and the shelf folder without restarting the download.

The existing test pauses book 101's download and checks that the task's status is 1. It checks that the service has stopped and reads the bytes kept, then waits for the bar to show whole percent. The only thing it asserts about those kept bytes is that they are fewer than the total and do not change. It never looks at the partial file on disk, although the delete half of the test clearly treats `downloadDir + id + ".temp"` as where an unfinished download lives. Later the test deletes book 105's row. At that moment the row is in state 0, so the download is active and the service is the one writing the .temp file. A paused row is a different situation. The service is already stopped, the file was closed at pause time, and the delete must clean up without the service's help. Nothing covers that.

I want two things. In the pause section, right after the bytes are read and compared with the total, I will assert that `StoragePaths.downloadDir + "101.temp"` exists. This pins down that pausing keeps the partial data rather than only a counter. For example, 300 of 1200 bytes must still be on disk, or a resume could not continue from them. Today that case passes whether or not the file exists. With the new check it fails if pausing throws the file away. I take 101 from the test's own remark that book 101 is row 0 of the first channel, which is probably what `Store.bookAsUser(app, 0)` picks.

Then I will add a second test method that goes straight from pause to delete. I considered a pause in the middle of the existing method before its delete. That would make one long test even longer and would change the order of taps and waits that the header comment warns about. A separate method keeps both flows readable and lets each fail on its own. The new method repeats the opening steps: download book 0, reach `DownLoadPage`, wait until the row's state is 0, tap 暂停下载, see 开始下载, and wait until `DownloadService.running` is false. It then asserts that the .temp file exists and taps 删除.

After the delete I assert that the manager has no tasks. I also assert that the service is still not running, because a delete should not wake it for a task that no longer exists. The .temp file and `hiddenShelfDir + "101"` must both be absent. The shelf check matters because a paused download never reached unpacking, so no folder should appear. I do not check the screen for the book's title, because only book 105's title is known from the existing test.

The new method relies on the same fresh storage as the existing one. That is probably how each run under Robolectric starts, since the existing test also expects book 101 to go to the download page rather than open as already downloaded. The final state of the new test is an empty task list, so it leaves nothing behind for the other test in either order. The only import it uses beyond the existing ones is the already-imported `File`, so no new imports are needed.

@@ -45,6 +45,9 @@
 		app.until("the download to stop", 3000, () -> !com.bridefen.android.service.DownloadService.running);
 		int paused = task.getDownloadedBytes();
 		assertTrue(paused < task.getTotalSize());
+		// The pause keeps the bytes on disk as well, in the partial .temp file a resume continues
+		// from.
+		assertTrue(new File(StoragePaths.downloadDir + "101.temp").exists());
 		// The next progress tick shows downloaded / total on the bar.
 		ProgressBar bar = app.find(ProgressBar.class);
 		// The bar shows whole percent, for example 300 of 1200 bytes gives a bar at 25.
@@ -77,4 +80,24 @@
 		assertFalse(new File(StoragePaths.downloadDir + "105.temp").exists());
 		assertFalse(new File(StoragePaths.hiddenShelfDir + "105").exists());
 	}
+
+	@Test
+	public void deleteWorksOnAPausedRow() throws Exception {
+		AppDriver app = new AppDriver();
+		Store.download(Store.bookAsUser(app, 0));
+		app.reach(DownLoadPage.class, 10000);
+		app.until("the row's state", 5000, () -> app.find(DownloadItemView.class).getState() == 0);
+		app.tap("暂停下载");
+		app.see("开始下载", 2000);
+		app.until("the download to stop", 3000, () -> !com.bridefen.android.service.DownloadService.running);
+		// The paused task still holds its partial file, which the delete has to clear without the
+		// service's help.
+		assertTrue(new File(StoragePaths.downloadDir + "101.temp").exists());
+		app.tap("删除");
+		assertTrue(DownLoadPage.downloadManager.getTasks().isEmpty());
+		// Deleting a paused row does not start the service again for the removed task.
+		assertFalse(com.bridefen.android.service.DownloadService.running);
+		assertFalse(new File(StoragePaths.downloadDir + "101.temp").exists());
+		assertFalse(new File(StoragePaths.hiddenShelfDir + "101").exists());
+	}
 }
